When a filter is applied or reset on the consult screen, every consult tab that is alive reloads its list straight away, including tabs the user is not looking at. Each hidden tab sends a request whose result may never be seen, and several filter changes in a row multiply that.

Only the tab being shown should reload at once. A hidden tab should catch up when it is next shown, with a single reload that uses the latest filter or reset. Until then it should not fetch further pages, so results of two queries never mix in one list.

Both `onEvent` methods do the same thing today: they store the new query in `mType`, and for a filter also in `mFilterBean`, and then call `firstLoad()` unconditionally. Nothing in either method asks whether this tab is the one on screen. The file header says that the fragment stays registered with the EventBus from `initView` until `onDestroyView`, so every tab whose view exists receives each `FilterConsultBean` and each `ResetFilterEvent`.

`ConsultFragment` creates these tabs through `getInstance` with an id of its own for each one, so several of them can be alive together. They probably sit in a pager, which normally keeps at least the neighbours of the current page alive. The cost of one filter is therefore one first-page request for each live tab, although the user sees only one of them.

Take three live tabs with ids 1, 2 and 3, where tab 2 is shown. The user applies a filter with `minAge` 20 and `maxAge` 30, then changes `maxAge` to 35. Under the present lines each tab calls `firstLoad()` twice, which makes six requests, and four of them are for lists nobody is looking at. With the new behaviour tab 2 makes its two requests and tabs 1 and 3 make none yet. If the user then swipes to tab 3, it makes one request with `maxAge` 35, and tab 1 makes none unless it is opened.

The signal I need is `userVisibleHint`, which the support library `Fragment` already carries and which pager adapters set as pages are selected. The home screen test already uses that hint to find the current tab, so the program treats it as the mark of the shown page. The hint defaults to true, so in a host that never sets it, the tab reloads immediately as it does now.

I want the events to keep setting `mType` and `mFilterBean` immediately and to defer only the request. The alternative is to park the event and apply it when the tab is shown, but then there would be two versions of the query, and any other route into `firstLoad()` would have to know which one to use. With the state set at once, whatever triggers the next first page gets the latest query, and one boolean, `mReloadPending`, is enough to say that the list lags behind it. Unregistering hidden tabs from the EventBus would be worse, because they would miss the event altogether.

The decision goes into one private method, `reloadOrDefer()`, which both events call. It calls `firstLoad()` when the tab is shown and sets `mReloadPending` otherwise. The other half is an override of `setUserVisibleHint`, which calls `firstLoad()` when the tab becomes visible and a reload is pending. Because the flag is a boolean and not a queue, a filter followed by a reset leaves a hidden tab with one reload to make, and that reload uses `DATA_COMMON`.

I clear the flag inside `firstLoad()` and not next to the call in `setUserVisibleHint`. Any first-page request, whoever asks for it, uses the current query and so satisfies the pending reload. If the base class also reacts to the visibility change by loading, its call happens inside `super.setUserVisibleHint`, the flag is already false when my condition is evaluated, and the tab does not load twice.

A pager can change the hint before the fragment has a view. `firstLoad()` hands its result to a callback that probably touches the list and its adapter, so the override also requires `view` to be non-null. If the flag is still set from an earlier view when the tab is rebuilt, nothing is lost: `initData` requests the first page, and that request already follows `mType`. For the same reason I see no need to clear the flag in `onDestroyView`.

Setting the query early has one consequence that needs care. Between the event and the deferred reload, a hidden tab holds pages of the old query while `mType` already names the new one. If the base class asked for more at that moment, `loadMore()` would fetch the next page of the filtered query and put it under unfiltered rows. With three plain pages loaded, the list would probably gain page 4 of the filtered result without its first three pages. So `loadMore()` has to return early while a reload is pending. It already returns without loading in filter mode when there is no filter, so the base class has to cope with a call that requests nothing.

There is a visible price. When the user swipes to a tab that missed a filter, the old rows can remain on screen until the response arrives, whereas today the hidden tab may already have been refreshed. I accept this, since the first page is requested as soon as the tab is selected. If that request fails, the flag is already cleared, and the tab is left in the same position as a shown tab whose filter request fails today.

The comments have to follow the behaviour. The file header says that an event only has to set `mType` and call `firstLoad`, which will no longer hold for a hidden tab. The KDoc on `firstLoad` and `loadMore` should mention the pending reload as well. The signatures of `getInstance` and of the two event methods stay as they are, so nothing that posts events or creates tabs has to change.

A test should cover a shown tab and a hidden one. The shown tab must request its first page on every event. The hidden tab must request nothing when a filter and then a reset arrive, and must make exactly one plain request when `setUserVisibleHint(true)` is called. A second call with true must request nothing more. It is also worth checking that `loadMore()` makes no request while the reload is pending, and that it works again once `firstLoad()` has run.

@@ -3,9 +3,11 @@
  * and a filtered query when filter events arrive on the EventBus. initView registers for events
  * and builds the repository and adapter, vLayoutConfig hands the list views and adapter to the
  * base class, and initData requests the first page. firstLoad and loadMore both branch on mType,
- * so a filter or reset event only has to set mType (and mFilterBean) and call firstLoad for every
- * later page to use the same query. The fragment stays registered with the EventBus from initView
- * until onDestroyView.
+ * so a filter or reset event only has to set mType (and mFilterBean) and ask for a reload for every
+ * later page to use the same query. The tab being shown reloads at once. A hidden tab remembers
+ * that its list is out of date and reloads when it is next shown, so one event does not make every
+ * live tab send a request. The fragment stays registered with the EventBus from initView until
+ * onDestroyView.
  */
 package cn.evmerix.feiyu.ui.index.child
 
@@ -74,6 +76,13 @@
 
     private var mType = DATA_COMMON
 
+    /**
+     * True while the list still belongs to an earlier query, because a filter or reset event
+     * arrived when this tab was hidden. Every firstLoad clears it, and loadMore requests nothing
+     * while it is set.
+     */
+    private var mReloadPending = false
+
     override fun initView(view: View) {
         // EventBus throws if the same subscriber registers twice, so registration is guarded when
         // the view is rebuilt.
@@ -109,8 +118,11 @@
      * Requests the first page with getPageNumber(true) and sends the result to the first-load
      * callback. In filter mode any missing field, or every field if mFilterBean is null, is sent
      * as 0.
+     *
+     * Whoever calls it, the request uses the current query, so it also settles a pending reload.
      */
     override fun firstLoad() {
+        mReloadPending = false
         when(mType) {
             DATA_COMMON -> {
                 mSocialProfilesRepository?.getRecommendsGroupHostList(mId
@@ -133,9 +145,13 @@
 
     /**
      * Makes the same request as firstLoad, but with getPageNumber(false) and the load-more
-     * callback. In filter mode it returns without loading when no filter has been received.
+     * callback. In filter mode it returns without loading when no filter has been received. It
+     * also returns without loading while a reload is pending.
      */
     override fun loadMore() {
+        // mType already names the new query here, but the list still holds pages of the old one.
+        // Another page would mix the two.
+        if (mReloadPending) return
         when(mType) {
             DATA_COMMON -> {
                 mSocialProfilesRepository?.getRecommendsGroupHostList(mId
@@ -167,7 +183,7 @@
         // filtered request.
         mType = DATA_FILTER
         mFilterBean = bean.filterBean
-        firstLoad()
+        reloadOrDefer()
     }
 
     /**
@@ -177,7 +193,33 @@
     fun onEvent(bean: ResetFilterEvent) {
         // mFilterBean is left as it is, and DATA_COMMON simply stops reading it.
         mType = DATA_COMMON
-        firstLoad()
+        reloadOrDefer()
+    }
+
+    /**
+     * Brings the list in line with a query that an event has just changed. The tab being shown
+     * reloads at once. A hidden tab only notes that its list is out of date, and
+     * setUserVisibleHint reloads it later. Several events in a row therefore cost a hidden tab
+     * one request, made with the last query.
+     */
+    private fun reloadOrDefer() {
+        if (userVisibleHint) {
+            firstLoad()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Makes the reload that was put off while this tab was hidden.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can change before the view exists. Nothing is loaded then, because initData
+        // requests the first page with the current query once the view is built.
+        if (isVisibleToUser && mReloadPending && view != null) {
+            firstLoad()
+        }
     }
 
     override fun onDestroyView() {
